When a bulk append to a repeated field meets a null, the failure says only "Element at index 1 is null." A message with several repeated fields filled in a row gives no hint which of them was handed the bad value, and the index is relative, so it does not help either. Let callers of addAllChecked optionally give the field's name and have it appear in the failure text, whichever kind of list is being filled. Calls that give no name must keep today's wording, and a failed append must still leave the list at its starting size.

addAllChecked promises to append everything or nothing. When it meets a null it works out how many values this call has already added, builds a sentence from that count, takes those values off again and hands the sentence to NullPointerFailures.report. The sentence is the only description of the failure that this method produces, and it contains a single fact: the position of the null, counted from the list's size at the start of the call.

That one fact is thin. The method receives an Iterable and a List, and neither says which repeated field it belongs to. If a builder fills tags and then aliases, a null in second place gives "Element at index 1 is null." for either of them. The index cannot separate the two, because it is relative to the starting size and not to the whole list. A stack trace may narrow it down, but a message that ends up alone in a log does not.

The missing information has to come from the caller, since nothing in the arguments carries it. I therefore add a form of addAllChecked with a third parameter, fieldName, and let the two-argument form pass null for it. Callers of the existing signature are probably generated builders spread over many message types, so that signature stays as it is, with the same return type and the same generics. Nobody has to be touched until they want the better text.

I considered deriving the name by reflection or from the list's class. Neither holds up: the list is a plain List that does not know its owner, and looking through a builder's fields would be slow and fragile for something the caller can state as a literal. Catching the failure in each builder and rewording it is also possible, but it repeats the same wrapping everywhere and depends on what report does with the message, which I would rather not assume here.

The null handling exists twice, once for a RawList source and once for the ordinary loop. Both build the same sentence and run the same backwards removal. Adding the name to each copy would give two places in which the wording can drift apart, so I move the work into one private helper, rejectNull, which takes the list, the starting size and the name. Each branch calls it and then returns, just as it returns now after reporting.

In the RawList branch the present code measures and shrinks through the rawList variable, while the starting size is already read from list. They are the same object, because rawList is only a cast of list, so I can pass list to the helper and get the same size and the same removals. The order inside the helper matters: the message must be composed before the removal, because the relative index is the current size minus the starting size, and that becomes zero once the list is cut back. I leave a comment there so that nobody swaps the two steps.

Take a target that holds two items and the input [a, null]. Under the present lines a is added at index 2, the size is 3, the relative index is 3 - 2 = 1, the report says "Element at index 1 is null." and the list goes back to two items. With the new lines and no name, nullElementMessage gets 1 and null and returns exactly that sentence. With the name tags it returns "Element at index 1 of tags is null.", and the list again ends at two items. If the null comes first, the index is 0, nothing has been added, the removal loop does not run, and the named text is "Element at index 0 of tags is null."

Two cases deserve a word. A PrimitiveNonBoxingCollection is added in one step without a check of each element, so no null is looked for and the name has no effect; I say so in the comment at that spot, so that the unused argument does not look like an oversight. A null fieldName means that no name is given and falls back to the plain sentence, which is also how the short form works. An empty string is not treated specially and would read oddly, but a caller who passes one has asked for it.

I keep the name as an inserted "of tags" and do not put it in front as a prefix, so that the text still starts with "Element at index" and still ends with "is null." in both forms. Anyone searching logs for either end of the sentence finds named and unnamed failures alike. The comment at the top of the class also mentions the option now, since it is where the purpose of addAllChecked is summarised.

A test should pin the unnamed text first, character for character, because that is the promise to existing callers. Then it should pass a name and check the new text for an ordinary list and for a RawList source with a RawList target, each starting with a few items so that a relative index is distinguishable from an absolute one. In every failing case it should also check that the list has its starting contents again. A last case without nulls should show that a name changes nothing about a successful append.

@@ -1,6 +1,7 @@
 /*
  * Base for generated protocol messages. It offers addAllChecked, which appends many values to a
- * repeated field's list without letting nulls in. Both size methods throw
+ * repeated field's list without letting nulls in; a caller can name the field so that the failure
+ * message says which one was given the null. Both size methods throw
  * UnsupportedOperationException here, so any message type that needs them must override them.
  * memoizedHashCode starts at 0.
  */
@@ -22,6 +23,19 @@
      * reports "Element at index 1 is null." and shrinks the list back to 2 items.
      */
     public static <T> void addAllChecked(Iterable<T> iterable, List<? super T> list) {
+        addAllChecked(iterable, list, null);
+    }
+
+    /**
+     * Appends like the two-argument form, and also names the repeated field in the failure message.
+     * Example: with the field name "tags", a null at relative index 1 is reported as "Element at
+     * index 1 of tags is null."
+     *
+     * @param iterable the values to append
+     * @param list the repeated field's list, which gets all of the values or none of them
+     * @param fieldName the name to show in the failure message, or null to leave it out
+     */
+    public static <T> void addAllChecked(Iterable<T> iterable, List<? super T> list, String fieldName) {
         Charset charset = ProtoCharsets.UTF_8;
         iterable.getClass();
         // A RawList source is read through its underlying elements, and the target is cast to
@@ -33,13 +47,7 @@
             int size = list.size();
             for (Object element : underlyingElements) {
                 if (element == null) {
-                    String message = "Element at index " + (rawList.size() - size) + " is null.";
-                    // Removal runs from the end back down to the starting size, so each remove
-                    // takes the current last index.
-                    for (int i = rawList.size() - 1; i >= size; --i) {
-                        rawList.remove(i);
-                    }
-                    NullPointerFailures.report(message);
+                    rejectNull(list, size, fieldName);
                     return;
                 }
                 if (element instanceof ValueList) {
@@ -50,7 +58,8 @@
             }
         } else {
             if (iterable instanceof PrimitiveNonBoxingCollection) {
-                // PrimitiveNonBoxingCollection iterables are added in one step with no per-element null check.
+                // PrimitiveNonBoxingCollection iterables are added in one step with no per-element null check,
+                // so fieldName has no effect for them.
                 list.addAll((Collection)iterable);
                 return;
             }
@@ -64,16 +73,34 @@
             int size = list.size();
             for (T element : iterable) {
                 if (element == null) {
-                    String message = "Element at index " + (list.size() - size) + " is null.";
-                    for (int i = list.size() - 1; i >= size; --i) {
-                        list.remove(i);
-                    }
-                    NullPointerFailures.report(message);
+                    rejectNull(list, size, fieldName);
                     return;
                 }
                 list.add(element);
             }
         }
+    }
+
+    /**
+     * Undoes a partial append after a null was found, then reports the null. The list is cut back
+     * to startSize, and the reported index is counted from startSize.
+     */
+    private static void rejectNull(List<?> list, int startSize, String fieldName) {
+        // The index depends on the values added so far, so the message is built before they go.
+        String message = nullElementMessage(list.size() - startSize, fieldName);
+        // Removal runs from the end back down to the starting size, so each remove takes the
+        // current last index.
+        for (int i = list.size() - 1; i >= startSize; --i) {
+            list.remove(i);
+        }
+        NullPointerFailures.report(message);
+    }
+
+    private static String nullElementMessage(int index, String fieldName) {
+        if (fieldName == null) {
+            return "Element at index " + index + " is null.";
+        }
+        return "Element at index " + index + " of " + fieldName + " is null.";
     }
 
     public int getSerializedSize() {
